The generate button's label can contradict what tapping it does. VIP users whose stored count is 0 are offered "(ADS) Get more point", yet a tap generates an image. A negative stored count shows a number, yet a tap opens the reward ad. The label should always describe the actual action.

Right now two places label the generate button, and they use different rules. onCreate checks isVip and shows either "Generate Image" or "Generate Image (n)". onResume always runs right after onCreate, so its label is the one the user actually sees. onResume ignores isVip and tests `generateCount != 0`. The click handler uses a third rule: it generates when `generateCount > 0 || isVip` and otherwise calls getMorePoint. The onResume rule therefore disagrees with the click in two cases. A VIP user with a stored count of 0 sees "(ADS) Get more point", but a tap launches DisplayActivity. A VIP user with a count of 3 sees "Generate Image (3)", although VIP generation does not depend on the count. If the stored count ever goes below zero, for example -1, the label reads "Generate Image (-1)", but a tap goes to the reward ad flow.

I want one labelling method whose conditions mirror the click handler. If isVip, the label is "Generate Image". Otherwise a positive generateCount gives "Generate Image (n)", and anything else gives "(ADS) Get more point". Both onCreate and onResume will call it. I could patch onResume alone with an extra isVip check, but that keeps two copies of the rule that can drift apart again. Sharing the method with onCreate does not stop onCreate from showing a stale "(n)" when the day reset has already written 0 to Prefs, because the method reads the field, which the reset leaves unchanged.

The method only reads isVip and generateCount, which are both set before the button is built in onCreate and before the label is set in onResume. The reward handlers in getMorePoint still set "Generate Image (max)" directly. They only run for non-VIP users, and onResume relabels the button afterwards, so I leave them as they are. The isShowReward handling in onResume stays unchanged.

Expected results: VIP with count 0 changes from "(ADS) Get more point" to "Generate Image". Non-VIP with count -1 changes from "Generate Image (-1)" to "(ADS) Get more point". Non-VIP with count 2 still shows "Generate Image (2)". A test should check, for each of these states, that the label agrees with the branch the click takes.

@@ -433,13 +433,8 @@
         generateParams.topMargin = Utils.dpToPx(10);
         generateButton.setLayoutParams(generateParams);
 
-        if(!isVip){
-            // This label is replaced right away by onResume, which sets it from the stored count
-            // alone.
-            generateButton.setText("Generate Image (" + generateCount + ")");
-        }else{
-            generateButton.setText("Generate Image");
-        }
+        // onResume relabels the button again right away, after rereading the stored count.
+        updateGenerateButtonText();
         generateButton.setTextColor(Color.WHITE); // Set text color to white
 
         generateButton.setPadding(Utils.dpToPx(03), Utils.dpToPx(3), Utils.dpToPx(3), Utils.dpToPx(3)); // Set padding
@@ -801,19 +796,27 @@
         }
     }
 
+    /**
+     * Labels the generate button with the same conditions the click handler uses: VIP users get
+     * the plain label, a positive count shows the number, and anything else offers the reward ad.
+     */
+    private void updateGenerateButtonText() {
+        if(isVip){
+            generateButton.setText("Generate Image");
+        }else if(generateCount > 0){
+            generateButton.setText("Generate Image (" + generateCount + ")");
+        }else{
+            generateButton.setText("(ADS) Get more point");
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
         // Prefs is read again because the day reset and the reward handlers write only Prefs. This
         // runs after onCreate too, so its label replaces the one set there.
         generateCount = Prefs.getInt(PREFS_KEY_GENERATE_COUNT, 0);
-        // Unlike onCreate this does not check isVip: any nonzero count shows the number, and 0
-        // shows the ads label for every user.
-        if(generateCount != 0){
-            generateButton.setText("Generate Image (" + generateCount + ")");
-        }else{
-            generateButton.setText("(ADS) Get more point");
-        }
+        updateGenerateButtonText();
 
         // isShowReward is set only after getMorePoint has created progressDialog, so the field is
         // non-null here.
